The site administrator keeps a keep-alive timeout, a file chunk size and a locale in its configuration, but the program can only read them. Nothing in the client can offer to change them, so a user has to edit the configuration file by hand. Make all three changeable from code, with each change saved straight away. Sizes and timeouts that are zero or negative must be refused, as must a timeout too long to express in milliseconds as an int, and a missing locale. Only language and country of a locale count. Reading the settings must work as before.

The configuration object hands out its keep-alive timeout, its file chunk size and its locale through plain getters: getKeepAliveTimeout and getFileChunkSize return their fields, and getLocale builds a new Locale from the stored language and country. None of the three has a counterpart that accepts a new value. A settings page that wants to offer them has nothing to call, and the only route left is the file itself. That route is poor while the client runs, because the in-memory values are written back by the next store(), so a manual change made in the meantime is probably lost.

The direct answer is one setter per value, placed next to its getter, that checks its argument, updates the field and calls store(). I prefer that to a single method taking all three, since a caller who only wants a longer timeout would have to read and pass back the other two. I also prefer it to a change in what refresh() does. ASite, AConnectDialog and AConnectPage all call refresh() today, and giving it a second meaning such as rereading the file would alter what they get.

For bad numbers I have two choices: quietly substitute the default, or refuse. Substituting 10 for a timeout of 0 is tolerable for a file that somebody mistyped, but a caller who passes 0 and gets no complaint would believe the value was taken. So both numeric setters throw an IllegalArgumentException for anything not positive. The check comes before the assignment, so a refused call leaves the field alone and never reaches store().

The timeout needs an upper limit as well. ASite sleeps for getKeepAliveTimeout() * 1000, and that product is computed in int. Integer.MAX_VALUE / 1000 is 2147483, which gives 2147483000 and still fits. One second more, 2147484, wraps round to -2147483296, and a negative sleep is probably rejected at run time. I put the limit in a constant of its own, MAX_KEEP_ALIVE_TIMEOUT, rather than with the defaults, because it is a bound and not a fallback. The chunk size gets no upper bound, since I know of no arithmetic that would justify a particular figure.

The locale needs a little more care. getLocale rebuilds its result from language and country, so those two parts are all that a caller ever sees. The setter therefore stores a fresh Locale made from the same two parts, which also means that a variant is dropped at once and not at some later point. A null locale is refused explicitly, because making that copy dereferences the argument and would otherwise fail with a bare NullPointerException. A locale with an empty country is legitimate and passes through as it is.

There is one interaction to spell out. At the end of the constructor, a locale from AAdminToolParser replaces the stored one whenever it is present. A locale set later wins for the running instance, because that assignment happens only during construction. If the next instance is again created with a locale from AAdminToolParser, that one takes over once more. I leave this precedence alone, since an explicit start-up choice should keep beating a saved one, but the comment there should say how the two relate so that nobody takes it for a lost setting.

Take two inputs. With the default timeout of 10, a user who wants 30 has no method to call and getKeepAliveTimeout keeps returning 10; with the setter, passing 30 makes it return 30 and saves the state, while passing 0 or 2147484 throws and leaves 10 in place. For the locale, passing new Locale("en", "US", "POSIX") makes getLocale return a locale with language en, country US and no variant.

A test should pin the bounds: 1 and 2147483 accepted for the timeout, 0, -1 and 2147484 refused with the old value intact, and 0 refused for the chunk size. It should also check that a null locale is refused and that the variant is gone. Whether the values survive into a new instance is worth a check too, but the single shared instance makes that awkward, so it probably has to inspect the written file. Existing callers use only methods whose signatures and results stay the same.

@@ -54,6 +54,12 @@
 		DEFAULT_PORT_NUMBER = 16073,
 		DEFAULT_KEEP_ALIVE_TIMEOUT = 10,
 		DEFAULT_FILE_CHUNK_SIZE = 1024;
+
+	/**
+	 * Longest keep-alive timeout, in seconds, whose value in milliseconds still fits into an int.
+	 */
+	private static final int
+		MAX_KEEP_ALIVE_TIMEOUT = Integer.MAX_VALUE / 1000;
 		
 	private static final String
 		DEFAULT_LANGUAGE = Locale.GERMAN.getLanguage(),
@@ -95,10 +101,33 @@
 		return m_nKeepAliveTimeout;
 	}
 
+	/**
+	 * Sets the timeout in seconds, then writes the file immediately.
+	 */
+	public void setKeepAliveTimeout(int nKeepAliveTimeout) {
+		if (nKeepAliveTimeout <= 0 || nKeepAliveTimeout > MAX_KEEP_ALIVE_TIMEOUT) {
+			throw new IllegalArgumentException("The argument 'nKeepAliveTimeout' must be between 1 and "
+				+ MAX_KEEP_ALIVE_TIMEOUT + "!");
+		}
+		m_nKeepAliveTimeout = nKeepAliveTimeout;
+		store( );
+	}
+
 	public int getFileChunkSize() {
 		return m_nFileChunkSize;
 	}
 
+	/**
+	 * Sets the chunk size, then writes the file immediately.
+	 */
+	public void setFileChunkSize(int nFileChunkSize) {
+		if (nFileChunkSize <= 0) {
+			throw new IllegalArgumentException("The argument 'nFileChunkSize' must be positive!");
+		}
+		m_nFileChunkSize = nFileChunkSize;
+		store( );
+	}
+
 	public Iterator getSiteDescriptors() {
 		return m_siteMap.values().iterator();
 	}
@@ -109,6 +138,18 @@
 	 */
 	public Locale getLocale() {
 		return new Locale( m_locale.getLanguage( ), m_locale.getCountry( ) );
+	}
+
+	/**
+	 * Takes over language and country only, a variant is dropped; then writes the file
+	 * immediately.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("The argument 'locale' must not be null!");
+		}
+		m_locale = new Locale( locale.getLanguage( ), locale.getCountry( ) );
+		store( );
 	}
 
 	/**
@@ -200,7 +241,8 @@
 		}
 		
 		// A locale from AAdminToolParser, when present, takes precedence over the stored one and
-		// is written back by the next store().
+		// is written back by the next store(). A later setLocale() replaces it for this instance;
+		// a new instance again prefers the locale from AAdminToolParser, if there is one.
 		if( AAdminToolParser.theInstance().getLocale() != null ){
 			m_locale = AAdminToolParser.theInstance().getLocale();
 		}
